The options sheet spells out the same show-or-hide branching separately for each of its three rows, which buries the condition that controls each row. State the rule once, so that each row reads as a single condition. Row visibility must stay exactly as it is.

setupOptions decides the visibility of three rows, and each decision takes a five-line if/else that differs only in the condition and the view. showOptionOne controls llSettingsDownload, activity.isLiveStreamActive() controls llResumeStreaming, and showOptionThree controls llStopStreaming. The view name is written twice in every block, so a copy-paste slip could show one row and hide another. The one surprising fact, that the resume row follows the live stream and not showOptionTwo, is also easy to miss among near-identical branches.

The part that repeats is the mapping from a Boolean to View.VISIBLE or View.GONE, so I put that in a small private function, visibleOrGone, and leave each row as one assignment. The isVisible extension from AndroidX core would read just as well, but it needs a new import and I would first have to check that the module has that dependency. A helper that also takes the view would hide the assignment for no gain. A loop over pairs of views and conditions would be heavier than three plain lines, and it would tempt someone to evaluate all the conditions up front.

That last point matters because of ordering. The cast to ExoPlayerActivity comes after the first row is set and before isLiveStreamActive() is called, and I keep it there, so a wrong host still fails at the same step. The comments about the cast and the resume row remain true and stay beside the lines they describe.

Some callers pass false as the third argument to newInstance. With showOptionThree false, the present else branch sets llStopStreaming to View.GONE, and visibleOrGone(false) returns the same View.GONE. If isLiveStreamActive() returns true, llResumeStreaming becomes View.VISIBLE both before and after. A test should pin down each row with its condition true and false, and should include a case where showOptionTwo disagrees with the live-stream state, since only the latter may decide the resume row.

@@ -63,32 +63,22 @@
     }
 
     private fun setupOptions() {
-        if (showOptionOne) {
-            binding.llSettingsDownload.visibility = View.VISIBLE
-        } else {
-            binding.llSettingsDownload.visibility = View.GONE
-        }
+        binding.llSettingsDownload.visibility = visibleOrGone(showOptionOne)
         // Throws ClassCastException unless the host is ExoPlayerActivity; the click lambdas below
         // keep this reference.
         val activity = activity as ExoPlayerActivity
         // Resume visibility follows the live-stream state at the moment the view is built, not
         // showOptionTwo.
-        if (activity.isLiveStreamActive()) {
-            binding.llResumeStreaming.visibility = View.VISIBLE
-        } else {
-            binding.llResumeStreaming.visibility = View.GONE
-        }
-        if (showOptionThree) {
-            binding.llStopStreaming.visibility = View.VISIBLE
-        } else {
-            binding.llStopStreaming.visibility = View.GONE
-        }
+        binding.llResumeStreaming.visibility = visibleOrGone(activity.isLiveStreamActive())
+        binding.llStopStreaming.visibility = visibleOrGone(showOptionThree)
         // Wiring: llStopStreaming stops the stream, llResumeStreaming resumes it and
         // llSettingsDownload pauses it; every handler dismisses the sheet afterwards.
         binding.llStopStreaming.setOnClickListener { onOptionOneClicked(activity, it) }
         binding.llResumeStreaming.setOnClickListener { onOptionTwoClicked(activity, it) }
         binding.llSettingsDownload.setOnClickListener { onOptionThreeClicked(activity, it) }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun onOptionOneClicked(activity: ExoPlayerActivity, v: View) {
         activity.stopLiveStream()
